The filled dot of the page indicator only moves once a page has been selected. While the user drags a page, or while a page settles, the dots give no sign of progress, and then the fill jumps a whole dot at once. I'd like screens to be able to opt in to a filled dot that travels with the pages and comes to rest when they do. It has to look sensible on looping banners too, where the last dot is followed by the first. Screens that don't ask for this must keep the present jump.

The indicator implements the pager's three callbacks, but only onPageSelected does anything: it calls invalidate. onPageScrolled and onPageScrollStateChanged are empty. onDraw then asks the pager for getCurrentItem, takes it modulo the dot count and fills that one dot. So the only thing the view ever shows is a whole page index, and the fraction the pager reports during a drag is thrown away.

Concrete numbers make the jump easy to see. With radius 6, four dots and a width of 200, distance is 18 and x is 73, so the centres are 73, 91, 109 and 127. Halfway through a drag from page 1 to page 2, the present code still fills the dot at 91. When page 2 is selected the fill appears at 109, with nothing drawn in between. With the fraction in use, position 1 and offset 0.5 give 91 plus 9, a fill centred at 100.

I want this as an option, off by default. Callers already configure radius, stroke and colours on these indicators, and none of them has asked for motion, so switching it on everywhere would change screens nobody meant to change. A setter named setFollowScroll with a matching isFollowScroll suits the way the view is configured now. An XML attribute would need a resource declaration alongside this class, and the constructor only passes attrs on to super today, so I leave that out.

The fill position needs three facts: the page and fraction from onPageScrolled, and whether the pager is moving at all. The last one matters because getCurrentItem and the reported position answer different questions. During a settle the current item is probably already the destination, while the reported position is still the page being left. So while the pager moves I trust the scroll reports, and when it is idle I trust getCurrentItem, as onDraw does now. The resting picture then doesn't depend on my stored values being fresh.

Using a non-zero offset as the sign of movement, without storing the state, is tempting. It fails on a smooth scroll across several pages: if a frame lands exactly on an intermediate page, the offset is 0, the code falls back to the current item, and the fill flashes at the destination for that frame. ViewPager offers no public getter for its scroll state that I know of, so keeping the value passed to onPageScrollStateChanged is the straightforward way.

I record the reports even when the option is off and make only the extra invalidate calls conditional. Storing an int and a float costs next to nothing, and it means that turning the option on in the middle of a drag draws the right place straight away. Indicators that stay on the default get no additional redraws, because both newly filled callbacks skip invalidate unless followScroll is set. When it is set, the state change needs its own redraw, since going idle switches the source of the position back to the current item.

Attaching a different pager needs care. The stored page and state belong to the old pager, and the new one may sit on any page without having reported a scroll yet. If its first event were a settle, the view could draw a frame from a stale page. So inside the branch that handles a changed pager I reset the state to idle, the offset to 0 and the page to the new pager's current item. Calling setViewPager again with the same pager skips that branch, which is right, because its reports are still valid.

Looping banners are the interesting case. Some callers set size to the number of banners, so the modulo wraps page numbers onto a short row. Going from the last dot to the first, plain interpolation would push the fill 18 pixels past the last dot, to 145 in my example, and it would then snap back to 73 on arrival. Sweeping it backwards across the whole row would stay inside the view but suggest that pages are being rewound.

I prefer a hand-over for that one step: the fill on the last dot shrinks while the fill on the first dot grows. With size 4, position 7 and offset 0.25, the starting dot is 3, so the fill at 127 has radius 4.5 and the one at 73 has radius 1.5. Dragging the other way across the seam runs through the same values in reverse, so no direction has to be tracked. At offset 0 the first dot's radius is 0 and nothing shows there, which also covers the last page of a pager that doesn't loop.

A single dot needs an exception. With a count of 1 the last dot and the first dot are the same one, and the hand-over would make it shrink to half size and grow back on every swipe. There is nowhere to slide to, so sliding requires a count above 1 and a lone dot simply stays filled. This matters for a looping banner that happens to have one image.

For the drawing itself, I paint the moving fill before the loop, so every outline lands on top of it and the rings stay intact as it passes under them. The loop keeps its order and its resting fill, only skipping that fill while sliding. With the option off, sliding is always false, so the sequence of circles drawn is the same as now. The geometry comes from the x, y and distance already computed in onDraw, so the moving fill lines up with the dots at both ends of its travel.

Tests should pin the circles sent to the canvas. With the option off, a scroll report in a non-idle state must still give one full fill on the current dot. With it on, position 1 and offset 0.5 should give a fill at 100, and position 7 with size 4 should give the two partial fills. Returning to idle should put a full fill on the current item, one dot should never change size, and a newly attached pager should start from its own page. The opening comment says the view only listens for selection, so it has to mention scrolling too.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of an attached ViewPager, filling the dot of the current page and
  * outlining every dot while the stroke width is above zero. It listens for page selection and
- * redraws; size overrides the page count so a pager with many repeated pages shows one dot per
- * real item.
+ * redraws; with setFollowScroll(true) it also listens for scrolling and moves the filled dot along
+ * with the pages. size overrides the page count so a pager with many repeated pages shows one dot
+ * per real item.
  */
 package com.autoscrollview.widget;
 
@@ -22,6 +23,13 @@
     public int size;
     private ViewPager viewPager;
     private float radius;
+    private boolean followScroll;
+    // Last scroll report of the pager, kept even while followScroll is off so that it can be
+    // switched on in the middle of a scroll. scrollOffset is the fraction, from 0 up to 1, of the
+    // way from scrollPage to the page after it.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPage;
+    private float scrollOffset;
     private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +57,10 @@
             }
             viewPager = view;
             viewPager.addOnPageChangeListener(this);
+            // Reports of the old pager mean nothing here: start at rest on the new pager's page.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            scrollPage = viewPager.getCurrentItem();
+            scrollOffset = 0;
             requestLayout();
         }
         invalidate();
@@ -75,6 +87,37 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the filled dot moves between pages. When false, the default, it jumps as soon as
+     * a page is selected. When true it tracks the scroll position, so it slides along with the
+     * pages and comes to rest when they do.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
+    /**
+     * Draws the fill for a pager that is between two pages. x is the centre of the first dot and
+     * distance the gap between neighbouring centres.
+     */
+    private void drawSlidingFill(Canvas canvas, float x, float y, float distance, int count) {
+        int from = scrollPage % count;
+        float fromX = x + distance * from;
+        if (from < count - 1) {
+            canvas.drawCircle(fromX + distance * scrollOffset, y, radius, paintFill);
+            return;
+        }
+        // The last dot is followed by the first one. Sliding on would leave the row, so the fill
+        // shrinks on the last dot while it grows on the first.
+        canvas.drawCircle(fromX, y, radius * (1 - scrollOffset), paintFill);
+        canvas.drawCircle(x, y, radius * scrollOffset, paintFill);
+    }
+
     private int getCount() {
         if (size > 0) {
             return size;
@@ -95,11 +138,17 @@
         float distance = radius * 3;
         float x = (getWidth() - distance * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        // A single dot has nowhere to slide to, so it stays filled as it is at rest.
+        boolean sliding = followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE && count > 1;
+        if (sliding) {
+            // Drawn before the loop so that the outlines stay on top of the moving fill.
+            drawSlidingFill(canvas, x, y, distance, count);
+        }
         // The modulo maps a repeated page to its dot: page 9 with size 4 lights dot 1.
         int current = viewPager.getCurrentItem() % count;
         for (int i = 0; i < count; i++) {
             float cx = x + distance * i;
-            if (i == current) {
+            if (!sliding && i == current) {
                 canvas.drawCircle(cx, y, radius, paintFill);
             }
             if (paintStroke.getStrokeWidth() > 0) {
@@ -119,6 +168,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -128,5 +182,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Going idle hands the fill back to the pager's current item, which needs a redraw.
+        if (followScroll) {
+            invalidate();
+        }
     }
 }
